When two windows on a desktop carry the same layout key, their saved layout collapses into one entry. Capture keeps only the geometry of the last such window, and on restore every window with that key gets that same rectangle and state, so they end up stacked exactly on top of each other. Opening two views of the same kind is a normal thing to do, and both positions should survive a save and restore. Each window sharing a key should get its own saved geometry, matched back in a stable order. Layouts already stored must still load, and older builds must still be able to read new layouts.

Today `captureWindows` walks every window in tree order and writes its geometry into a `LinkedHashMap` under `window.layoutKey()`. The map key is the layout key itself, so a second window with the same key silently replaces the first one's entry. `applyWindows` then looks up `windows.get(key)` for every window. All windows sharing a key find that one surviving entry and get identical position, size and minimised/maximised flags.

Take two windows keyed "editor", the first at x 10 and the second at x 400. Capture produces a single "editor" entry with x 400. Restoring moves both to x 400, and the first window's placement is lost. Layout keys identify a kind of window rather than one instance, so duplicates like this are probably common.

The fix is to give every keyed window its own entry name, worked out the same way during capture and apply. The first window with a key keeps the bare key. Later windows with the same key get "key#2", "key#3" and so on, counted in the pre-order tree walk that `windowsIn` already provides. Both sides call one helper that returns a list of names aligned with the window list, so the numbering cannot drift between them. Windows without a usable key get null and are skipped on both sides.

I considered keeping only the first occurrence in capture (`putIfAbsent`) and applying only to the first window. That stops the stacking, but the second window still forgets where it was, which is the actual complaint. I also considered nesting a list of rects under each key. That changes the shape of the `windows` value, and older builds would read a list where they expect a map and drop the entry. With suffixed names, entries stay flat map-of-rects.

I keep `FORMAT_VERSION` at 1 on purpose. An older build that reads a new layout sees an unknown "editor#2" entry, finds no window with that key, and ignores it. It applies "editor" to all its duplicates, which is what it does today. In the other direction, an existing layout with a single "editor" entry, holding the last window's geometry, now restores only the first "editor" window, and the others keep their current geometry. That is a mild change for old data but not a regression worth a version bump, which would make older builds throw the whole layout away.

A derived name could collide with a real key, for example a window genuinely keyed "editor#2" next to two "editor" windows. To prevent that, the helper first collects every real key in a set. A derived name is advanced past any name that is either already used or some window's own key. With the real "editor#2" window present, the duplicate "editor" becomes "editor#3" and the real window keeps "editor#2", whichever comes first in the tree. There is one behavioural detail on apply: the old check only excluded null keys, so a blank-keyed window could match a hand-written "" entry. The helper treats blank like null, matching what capture has always done, so blank-keyed windows are now never touched on apply.

The numbering depends on tree order, so it only lines up while the set and order of windows are the same at capture and restore. The shell saves the captured string through its store and applies it when the desktop comes back, so that should normally hold. If a duplicate closes in between, the windows after it shift down one slot, which is no worse than today's shared entry. The class Javadoc describing the `windows` format needs a sentence about the suffixes, and the capture comment about skipped keys needs rewording because the skip now happens via the helper. The helper needs `Set` and `HashSet` imports.

A test should open two windows with the same key at different positions, capture, and check for "editor" and "editor#2" entries with their own x values. It should then move both, apply, and check each is back in place. Further cases: a real "editor#2" key alongside two "editor" windows should yield "editor#3" for the duplicate, and a legacy layout with only "editor" should restore just the first window.

@@ -7,10 +7,12 @@
 import de.dn.jsd.api.session.Desktop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +23,8 @@
  * <p>
  * Only state of widgets that are present is touched: windows and panels carrying a layout key.
  * <p>
- * Format: a versioned JSON object under {@code windows} (layout key → rect + minimised/maximised)
+ * Format: a versioned JSON object under {@code windows} (layout key → rect + minimised/maximised;
+ * further windows sharing a key are stored as {@code key#2}, {@code key#3}, … in tree order)
  * and an orthogonal dock {@code "type":"edges"} stack per occupied edge listing panel leaves in edge
  * order, each with its size and collapsed state.
  */
@@ -46,11 +49,13 @@
 
     private static Map<String, Object> captureWindows(Container root) {
         Map<String, Object> windows = new LinkedHashMap<>();
-        for (Window window : windowsIn(root)) {
-            String key = window.layoutKey();
-            // Null or blank keys are skipped, so windows without a layout key never appear in the
-            // output.
-            if (key == null || key.isBlank()) {
+        List<Window> all = windowsIn(root);
+        List<String> slots = slotsFor(all);
+        for (int i = 0; i < all.size(); i++) {
+            Window window = all.get(i);
+            String key = slots.get(i);
+            // Windows with a null or blank layout key get no slot and never appear in the output.
+            if (key == null) {
                 continue; // no identity, no persisted state
             }
             Map<String, Object> geometry = new LinkedHashMap<>();
@@ -138,8 +143,11 @@
             return false;
         }
         boolean applied = false;
-        for (Window window : windowsIn(root)) {
-            String key = window.layoutKey();
+        List<Window> all = windowsIn(root);
+        List<String> slots = slotsFor(all);
+        for (int i = 0; i < all.size(); i++) {
+            Window window = all.get(i);
+            String key = slots.get(i);
             // Windows with no stored entry keep their current geometry and state.
             if (key == null || !(windows.get(key) instanceof Map<?, ?> geometry)) {
                 continue;
@@ -191,6 +199,41 @@
         return applied;
     }
 
+    /**
+     * Names the entry each window is stored under, aligned with {@code windows}: the first window
+     * carrying a layout key gets the key itself, later windows sharing it get {@code key#2},
+     * {@code key#3} and so on, skipping names that some window uses as its own key. Windows with a
+     * null or blank key get {@code null}. Capture and apply walk the tree in the same order, so the
+     * names line up as long as the windows are the same.
+     */
+    private static List<String> slotsFor(List<Window> windows) {
+        Set<String> ownKeys = new HashSet<>();
+        for (Window window : windows) {
+            String key = window.layoutKey();
+            if (key != null && !key.isBlank()) {
+                ownKeys.add(key);
+            }
+        }
+        Set<String> used = new HashSet<>();
+        List<String> slots = new ArrayList<>();
+        for (Window window : windows) {
+            String key = window.layoutKey();
+            if (key == null || key.isBlank()) {
+                slots.add(null);
+                continue;
+            }
+            String slot = key;
+            int occurrence = 1;
+            while (used.contains(slot) || (occurrence > 1 && ownKeys.contains(slot))) {
+                occurrence++;
+                slot = key + "#" + occurrence;
+            }
+            used.add(slot);
+            slots.add(slot);
+        }
+        return slots;
+    }
+
     /** Collects every {@link Window} in {@code root}'s component tree. */
     private static List<Window> windowsIn(Container root) {
         List<Window> windows = new ArrayList<>();
